Every run of the library recipes screen wrapper currently forces the screen to draw, because it sets the force bit on the stored flags and ignores the value Compose passes in. That suits a restart callback, but not ordinary content, where an unchanged screen should be free to skip its work.

Let whoever builds the wrapper choose, through an optional trailing boolean constructor argument, to have a draw forced only when Compose itself asks for one. Wrappers built with today's seven arguments must behave exactly as they do now.

The wrapper's invoke method reads the number Compose hands it, calls intValue on it and drops the result. It then passes flags | 1 to ComposeFlags.updateChangedFlags and gives the outcome to LibraryRecipesScreen. By Compose convention bit 0 of a changed value means that the run is forced, so each invocation tells the screen to draw whatever its arguments look like. The class comment says as much: every run draws, and the flags come from the stored value alone.

For a restart this is right. I know that LibraryRecipesScreenKt builds this object with seven arguments and hands it to scope.updateScope, and a restart callback exists precisely to run the screen again. The gap appears when the same object serves as plain content inside another composable. There a parent's recomposition can invoke it with nothing changed, and the unconditional bit takes away the screen's chance to notice that. The information needed to tell the two cases apart already arrives in p1; it is just thrown away.

I want the choice to be made at construction, as a boolean called alwaysRedraw on a second constructor. The seven-argument constructor stays and delegates with true, so the updateScope call compiles as it stands and gets the same behaviour. Changing the default instead would be wrong: a restart that could be skipped may leave stale content on screen, and existing code has not agreed to that. The new constructor takes the same concrete callback types as the old one, because invoke casts the fields back to those types; the comment about those casts speaks of a single constructor, so it has to cover both.

Another route is to let the wrapper skip by itself, testing the composer and returning before it calls the screen. I prefer not to. The screen receives the view model, the callbacks and their changed flags, so it is the better place to decide, and a second check here would duplicate that decision. The wrapper therefore keeps calling the screen on every run and only stops insisting on a draw. Whether LibraryRecipesScreen really skips when bit 0 is clear still has to be checked, though a composable that accepts changed flags probably does.

The bit arithmetic needs one precaution. Stored flags may already carry bit 0, and using them untouched would keep forcing a draw even with the option off. So I clear that bit first and then put back either a constant 1 or bit 0 of Compose's own value. With stored flags of 8, the present lines pass 9 to updateChangedFlags whether Compose hands in 1 or 2. With the option on, the new lines also pass 9 in both cases. With it off, they pass 9 when Compose hands in 1 and 8 when it hands in 2. Stored flags of 9 with the option off and an incoming 2 give 8 as well, which is the case the clearing is for.

Taking over only bit 0 from p1 is deliberate. Its higher bits describe the lambda's own parameters, not the screen's, so mixing them into the stored flags would make false claims about the view model or the callbacks. It also means that a wrapper with the option off still forces a draw when Compose asks for one. The remaining duty lies with whoever turns the option off: the stored flags must be true of the captured values, since a wrong claim that an argument is unchanged could now lead to a skipped update. That belongs in the constructor's comment.

A test should pin down the value that reaches the screen: the same as today for the seven-argument constructor with incoming 1 and 2, and, with the option off, a force bit that follows the incoming value even when the stored flags contain it. I expect updateChangedFlags to leave bit 0 alone, as it already receives it set today, but the test should compare its output for 8 and 9 and not take that for granted.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws LibraryRecipesScreen with the view model and callbacks captured at
- * construction. It never checks for skipping: every run draws, deriving the changed flags from the
- * stored flags rather than from the value Compose hands in.
+ * construction. It never checks for skipping itself: every run calls the screen, with changed flags
+ * derived from the stored flags. By default each call forces a draw. A wrapper built with
+ * alwaysRedraw off forces one only when the value Compose hands in asks for it, which leaves the
+ * screen free to skip otherwise.
  */
 package app.library.recipes;
 
@@ -25,9 +27,23 @@
 
 public final class LibraryRecipesScreenWrapper extends Lambda implements Function2 {
 
+    // Bit 0 of a changed value: the run is forced and must not be skipped.
+    private static final int FORCE_BIT = 1;
+
     public LibraryRecipesScreenWrapper(int flags, SystemInfoActionLambda onBack, MiscActionLambda onRetry,
             LibraryRecipesViewModel viewModel, ZeroArgAction onFavorite, OpenArticleDetailsReference onArticleClick,
             OpenRecipeDetailsReference onRecipeClick) {
+        this(flags, onBack, onRetry, viewModel, onFavorite, onArticleClick, onRecipeClick, true);
+    }
+
+    /*
+     * Pass alwaysRedraw as false to use the wrapper as ordinary content. The flags must then be true
+     * of the captured values, because the screen may rely on them to skip. Restart callbacks should
+     * keep it true.
+     */
+    public LibraryRecipesScreenWrapper(int flags, SystemInfoActionLambda onBack, MiscActionLambda onRetry,
+            LibraryRecipesViewModel viewModel, ZeroArgAction onFavorite, OpenArticleDetailsReference onArticleClick,
+            OpenRecipeDetailsReference onRecipeClick, boolean alwaysRedraw) {
         super(2);
         this.viewModel = viewModel;
         this.onBack = onBack;
@@ -36,16 +52,20 @@
         this.onArticleClick = onArticleClick;
         this.onRecipeClick = onRecipeClick;
         this.flags = flags;
+        this.alwaysRedraw = alwaysRedraw;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
-        ((Number) p1).intValue();
-        // Bit 0 is set before the update, so stored flags of 8 go in as 9.
-        int changedFlags = ComposeFlags.updateChangedFlags(flags | 1);
-        // The fields are cast back to concrete types, which holds only because the constructor
-        // accepts just those types; widening its parameter types would make these casts throw.
+        int composeFlags = ((Number) p1).intValue();
+        // Only the force bit is taken from Compose's value; its other bits do not describe the
+        // screen's arguments.
+        int forceBit = alwaysRedraw ? FORCE_BIT : composeFlags & FORCE_BIT;
+        // Bit 0 is settled before the update: stored flags of 8 go in as 9 when forced, else as 8.
+        int changedFlags = ComposeFlags.updateChangedFlags((flags & ~FORCE_BIT) | forceBit);
+        // The fields are cast back to concrete types, which holds only because both constructors
+        // accept just those types; widening their parameter types would make these casts throw.
         LibraryRecipesScreenKt.LibraryRecipesScreen(viewModel, (SystemInfoActionLambda) onBack,
                 (ZeroArgAction) onFavorite, (MiscActionLambda) onRetry,
                 (OpenArticleDetailsReference) onArticleClick,
@@ -60,5 +80,6 @@
     public final Function1<ArticleDetailsNavigationParams, Unit> onArticleClick;
     public final Function1<RecipeDetailsNavigationParams, Unit> onRecipeClick;
     public final int flags;
+    public final boolean alwaysRedraw;
 
 }
